The friends tests claim more than they check. The blocking test says that blocking ends a friendship, yet it only ever blocks someone with a pending request. The removal test adds up two list sizes, so it cannot tell whether the friend who stays is still a friend, or whether the screen follows. Please cover blocking a real friend, blocking names with a request in either direction, and being able to ask again after an unblock. Removing, rejecting or blocking one person should also be shown to leave the others alone. No existing check should be lost.

The comment above blockAndUnblock says that blocking a name ends the friendship. The setup does not create one: the other account calls friends/add with the player's name, and the player never answers. What the block ends is therefore a pending request. If the server cleared pending requests on a block but left accepted friendships standing, this test would still pass, and that is the very case its comment promises to cover.

Concretely, before the block list(token) holds one entry, the unanswered request, and afterwards the test expects a size of 0. With the new setup the player also calls friends/add with the other's name, so the single entry should be an accepted friendship before the block, and the expected 0 afterwards finally speaks about a friendship. I rely on a friends/add in the opposite direction acting as an acceptance. The comment about the other accepting a sent request suggests this, but it is an inference, so I assert the accepted state before blocking. If the assumption is wrong, the test fails at its setup and does not quietly fall back to testing a request.

That assertion is needed in several places, so it becomes a small helper, assertFriend, next to the list method. It reads the other user's list, requires exactly one entry and requires that entry to have "accepted". Checking the size first matters, because get(0) on an empty list would otherwise give a null pointer failure where a count mismatch is far easier to read. The size of one holds because each of these accounts is freshly made in its test and deals only with the player.

The end of addAcceptRemove has a similar weakness. It asserts that the sizes of the two lists add up to 1. Suppose one friendship is removed and the other is damaged, so that its entry survives without "accepted". The sizes are 0 and 1, the sum is 1, and the present line is satisfied. Under the new lines the sum is still checked, and then the user with the remaining entry must pass assertFriend, which fails for that entry.

I cannot simply name the friend who stays, because pressing "remove" does not say whose row it hits when two friends are listed. The order probably depends on the generated names. Asking the server is sturdier than assuming an order: if list(token) is empty, the other was removed and the third is kept, and otherwise it is the reverse. The sum just before it guarantees that exactly one of the two holds an entry, so this choice is unambiguous.

The screen deserves a check there as well. The present code waits only for a Message panel and an idle app and then looks at the server, so a stale row would go unnoticed. I close the panel the way HomeTest already offers and wait until the kept name shows and exactly one label matches the since pattern. It has to be a wait and not an immediate assertion, as the client probably reloads the list after the answer. I leave the message text itself alone here, since I have not confirmed which text a removed friendship produces.

Moving blockAndUnblock to a friendship would lose the received request it covers today, so that case gets its own test, blockRequests, together with a request the player sent. It uses three accounts: one that asked the player, one the player asked, and one real friend. After the first block the received request must be gone while the sent one still counts 1. After the second block the sent one must be gone too, and the friend must still pass assertFriend. Both blocked names must then appear in the blocked view. That a block also withdraws the player's own request is what I expect of the server, and it still has to be confirmed by running the test.

Unblocking is only checked through its success message and the empty view at the moment. Two properties are missing: that it does not revive the old friendship, and that it really lifts the block. So after the empty view appears, the other's list must still be of size 0, and a new friends/add from that user must bring it to 1. I make this request through the server call and not the input field, because I am not sure the field can be used in the same way while the blocked view is open.

In withdrawAndReject nothing asks the server between the rejection and the switch to the sent view. I put two assertions right there: the third user's list is empty, and the other user's list still has its one entry. A rejection that shows its success message without taking effect then fails on the spot, and so does one that also sweeps away the sent request, with a count and not a wait that runs out.

I considered splitting each of these into separate tests, but every test logs in and opens the screen first, so extending the existing flows is cheaper where the state is already set up. The comments change along with the checks, since "removing ends both" reads as if both friendships went. The changes touch only test code, and every existing assertion stays in place.

@@ -54,7 +54,14 @@
         return call(token, "friends", "{}").get("friends");
     }
 
-    // Adding sends a request the other accepts; accepting a received request makes a friend; removing ends both.
+    // This user has the player as a friend, accepted and not just requested, and nobody else on the list.
+    private static void assertFriend(String token) throws Exception {
+        JsonValue list = list(token);
+        assertEquals(1, list.size);
+        assertTrue(list.get(0).has("accepted"));
+    }
+
+    // Adding sends a request the other accepts; accepting a received request makes a friend; removing one keeps the other.
     @Test
     public void addAcceptRemove() throws Exception {
         friends();
@@ -82,16 +89,24 @@
         App.waitFor("the confirmation", App::idle);
         App.press("yes");
         App.waitFor("the removal", () -> App.main.getUI().getHeader().getPanel() instanceof Message && App.idle());
+        HomeTest.closePanel();
         assertEquals(1, list(token).size + list(thirdToken).size);
+        // Either friend's row may have been the one pressed, so the server tells who is left.
+        boolean otherRemoved = list(token).size == 0;
+        String kept = otherRemoved ? third : other;
+        assertFriend(otherRemoved ? thirdToken : token);
+        App.waitFor("the remaining friend", () -> showing(kept) && matching(since) == 1 && App.idle());
     }
 
-    // Blocking a name ends the friendship and lists it under blocked; unblocking takes it off.
+    // Blocking a name ends the friendship and lists it under blocked; unblocking takes it off and lets it ask again.
     @Test
     public void blockAndUnblock() throws Exception {
         friends();
         String other = App.newName();
         String token = Accounts.create(App.server, other).getString("token");
         call(token, "friends/add", "{username: " + App.data.username + "}");
+        call(App.data.token, "friends/add", "{username: " + other + "}");
+        assertFriend(token);
         App.type(0, other);
         press("friends.block.button", true, text("friends.block.success.content", other));
         assertEquals(0, list(token).size);
@@ -99,6 +114,36 @@
         App.waitFor("the blocked view", () -> showing(other) && App.idle());
         press("friends.unblock.button", true, text("friends.unblock.success.content", other));
         App.waitFor("the empty blocked view", () -> showing(App.data.getString("friends.no_blocked")));
+        // The friendship does not come back by itself, but the name may send a request again.
+        assertEquals(0, list(token).size);
+        call(token, "friends/add", "{username: " + App.data.username + "}");
+        assertEquals(1, list(token).size);
+    }
+
+    // Blocking ends a pending request too, whoever sent it, and leaves everyone else's request or friendship alone.
+    @Test
+    public void blockRequests() throws Exception {
+        String name = friends();
+        String received = App.newName(), sent = App.newName(), friend = App.newName();
+        String receivedToken = Accounts.create(App.server, received).getString("token");
+        String sentToken = Accounts.create(App.server, sent).getString("token");
+        String friendToken = Accounts.create(App.server, friend).getString("token");
+        call(receivedToken, "friends/add", "{username: " + name + "}");
+        call(App.data.token, "friends/add", "{username: " + sent + "}");
+        call(friendToken, "friends/add", "{username: " + name + "}");
+        call(App.data.token, "friends/add", "{username: " + friend + "}");
+
+        App.type(0, received);
+        press("friends.block.button", true, text("friends.block.success.content", received));
+        assertEquals(0, list(receivedToken).size);
+        assertEquals(1, list(sentToken).size);
+
+        App.type(0, sent);
+        press("friends.block.button", true, text("friends.block.success.content", sent));
+        assertEquals(0, list(sentToken).size);
+        assertFriend(friendToken);
+        App.press("friends.blocked");
+        App.waitFor("the blocked names", () -> showing(received) && showing(sent) && App.idle());
     }
 
     // A sent request can be withdrawn and a received one rejected, each after a confirmation.
@@ -113,6 +158,8 @@
         App.run(() -> App.main.resume());
         App.waitFor("the received request", () -> showing(third) && App.idle());
         press("reject", true, text("friends.remove.success.content", third));
+        assertEquals(0, list(thirdToken).size);
+        assertEquals(1, list(token).size);
         App.press("friends.sent");
         App.waitFor("the sent request", () -> showing(other) && App.idle());
         press("cancel", true, text("friends.remove.success.content", other));
